Printed lines can only spread text out with blanks. A two-column row such as an item and its price leaves a wide empty stretch that the eye loses on a narrow receipt, and a centered heading cannot stand out from the lines around it. Callers should be able to choose the character that fills this free space, for both centered and two-column lines, with a blank always kept between the filling and the text. Rows where only one column has text stay blank-padded. Existing calls must keep producing exactly what they produce now.

Both public methods lay text out over a fixed width, and in both the unused width is always blank. In `prepareCenterLine` the loop calls `center(line, lineLen, ' ')`, so the space is hard-wired at the call even though `center` already takes a `pad` parameter. In `prepareLeftRightLine` each row comes from `String.format(format, l, v)`, and format widths for strings can only pad with spaces. A caller who wants dots between an item and its price has no way to ask for them.

Doing this outside the helper is awkward. A caller would have to take the finished row and guess which run of blanks is the gap and which blanks belong to the text itself. The helper still holds `l` and `v` separately at the moment it builds the row, so that is the natural place to fill the gap.

The existing signatures have to stay. The receipt-printing code calls the two-column method, and one printer peripheral calls both it and the centered one, sometimes with an empty left text to push a value to the right edge. I therefore give each method a second form that takes a fill character last, and let the existing form pass a space. The new parameter is a single `char` and not a string, because `center` already works that way and a multi-character pattern would raise questions about cutting it at the edges.

For the centered case, simply passing the character through is not enough. With the present loops, "abc" at size 10 and a dash would become "---abc----", which runs the filling into the word. I want "-- abc ---": the same three characters before and four after, but with the one nearest the text kept blank on each side. When the pad is itself a space this gives the same string as today, three spaces, "abc", four spaces, so the ordinary form does not change.

The boundary inside `center` needs a little care. The early return covers every string at or over `size`, so past it at least one character is free, and because the half before the text is rounded down, at least one of the free characters always falls after it. That lets me append the blank after the text without a check. With exactly one free character, "abc" at size 4 gives "abc " with no filling at all; with two it gives " abc ". With three, the odd character goes right as it already does, so the result is " abc -", slightly lopsided but consistent with the present rule.

For two columns, take "Tea" and "1.50" at width 20. Today the row is "Tea", thirteen blanks, then "1.50". With a dot as the fill, the same thirteen positions become one blank, eleven dots and one blank, so the price still ends at the right edge and the row is still 20 characters. I compute the free space as the width minus the two lengths, which keeps the row width correct regardless of how the columns were divided. If only one or two positions are free, they all stay blank, so a tight row never has a lone dot squeezed against a word.

Wrapping is the case that decides where the filling applies. The loop zips the columns and puts "" in place of the shorter one once it runs out. A long item name therefore has its price on the first row and only text on the following ones. Dots trailing after those continuation rows would lead to nothing, so a row with an empty side keeps going through `String.format` as now. The same rule covers a call where one whole text is empty: it comes out blank-padded whatever fill is passed.

I also considered rewriting the row assembly so that every row goes through the new joining code, since a space fill should give the same result there. I prefer to keep the format path whenever the fill is a space. Then the rows existing callers get are produced by the very same call as before, and no argument about column widths is needed to believe it. Putting the fill into the format string is not an option either: the padding character cannot be expressed there, and a percent sign as fill would break the pattern. In my approach any character is safe, because it is only ever appended.

The comment on `center` speaks of 3 spaces before and 4 after, which stops being accurate once the pad can be something else, so it has to be reworded along with the loops. The public comments should also say that the character beside the text stays blank, since a caller would otherwise wonder why the filling is shorter than the free space.

Tests should pin the centered "abc" at 10 with a dash and again with a space, and the sizes 4 and 5 where no filling appears. For two columns they should pin the "Tea" row with a dot, a left text long enough to wrap so that its second row carries no dots, and an empty left text with a dot fill giving the same rows as the existing form. A comparison of the old and new forms with a space fill over a few widths, odd and even, would guard the promise to present callers.

@@ -15,13 +15,25 @@
      * @return List of lines or an empty list
      */
     public static Collection<String> prepareCenterLine(String text, int lineLen) {
+        return prepareCenterLine(text, lineLen, ' ');
+    }
+
+    /**
+     * A line is placed in the center, the free space around it is filled: "-- abc ---".
+     *
+     * @param text    Value
+     * @param lineLen Maximum number of allowed characters in a string
+     * @param fill    Character for the free space; the position next to the text stays blank
+     * @return List of lines or an empty list
+     */
+    public static Collection<String> prepareCenterLine(String text, int lineLen, char fill) {
         // Each wrapped line is centered separately; a line at or over lineLen is left unpadded.
         Collection<String> lines = prepareLines(lineLen, text);
 
         List<String> newLines = new ArrayList<>();
 
         for (String line : lines) {
-            newLines.add(center(line, lineLen, ' '));
+            newLines.add(center(line, lineLen, fill));
         }
 
         return newLines;
@@ -39,6 +51,25 @@
             String textLeft,
             String textRight,
             int maxOneLineTextLen
+    ) {
+        return prepareLeftRightLine(textLeft, textRight, maxOneLineTextLen, ' ');
+    }
+
+    /**
+     * Same two columns, with the space between text and value filled: "Tea ..... 1.50".
+     * Rows where only one column has text are padded with blanks.
+     *
+     * @param textLeft          Text
+     * @param textRight         Value
+     * @param maxOneLineTextLen Maximum number of allowed characters in a string
+     * @param fill              Character for the free space; positions next to the texts stay blank
+     * @return List of lines or an empty list
+     */
+    public static Collection<String> prepareLeftRightLine(
+            String textLeft,
+            String textRight,
+            int maxOneLineTextLen,
+            char fill
     ) {
         // Gap between the columns: 2 spaces for an even width, 1 for an odd one.
         int sep = (maxOneLineTextLen % 2 == 0) ? 2 : 1;
@@ -110,7 +141,12 @@
             String l = leftIterator.hasNext() ? leftIterator.next() : "";
             String v = rightIterator.hasNext() ? rightIterator.next() : "";
 
-            lines.add(String.format(format, l, v));
+            // A wrapped row with one empty side has nothing to lead to, so it stays blank-padded.
+            if (fill == ' ' || l.isEmpty() || v.isEmpty()) {
+                lines.add(String.format(format, l, v));
+            } else {
+                lines.add(joinFilled(l, v, maxOneLineTextLen, fill));
+            }
         }
 
         return lines;
@@ -180,8 +216,25 @@
     }
 
     /**
+     * Joins two texts into one row of size characters. The first and last free positions stay
+     * blank, so pad shows only when more than 2 are free.
+     */
+    private static String joinFilled(String left, String right, int size, char pad) {
+        int free = size - left.length() - right.length();
+        StringBuilder sb = new StringBuilder(size);
+
+        sb.append(left);
+
+        for (int i = 0; i < free; i++) {
+            sb.append(i == 0 || i == free - 1 ? ' ' : pad);
+        }
+
+        return sb.append(right).toString();
+    }
+
+    /**
      * Null and strings at or over size come back unchanged. Odd padding goes right: "abc" at size
-     * 10 gets 3 spaces before and 4 after.
+     * 10 gets 3 characters before and 4 after. The one next to the text is blank for any pad.
      */
     private static String center(String s, int size, char pad) {
         if (s == null || size <= s.length()) {
@@ -190,11 +243,14 @@
 
         StringBuilder sb = new StringBuilder(size);
 
-        for (int i = 0; i < (size - s.length()) / 2; i++) {
-            sb.append(pad);
-        }
-
-        sb.append(s);
+        int before = (size - s.length()) / 2;
+
+        for (int i = 0; i < before; i++) {
+            sb.append(i == before - 1 ? ' ' : pad);
+        }
+
+        // At least one position is always free after the text here.
+        sb.append(s).append(' ');
 
         while (sb.length() < size) {
             sb.append(pad);
